The logout reply handler only works when it is given an Activity. On state 0 or 1, on a reply that is not valid JSON, and on request failure, it clears the saved data and then starts the login screen. Both the start and the finish assume an Activity. With any other Context the handler fails after the data is already wiped, and the user is left logged out with no login screen.

The handler should bring the user to the login screen whatever Context it was built with. An Activity should still be finished as today. The toast on a successful reply or bad JSON should stay, and a failed request should stay silent.

Today the exit sequence is written out three times. It appears in the state 0/1 case, in the JSONException catch, and in onFail. Each copy calls AppUtils.exitClearData(sp), then context.startActivity with a plain Intent for CLogActivity, then casts context to Activity and calls finish(). The first two copies also show the relogin toast first. The field comment warns that any other Context throws ClassCastException, so the restriction is known but only documented.

The cause is that the handler treats its Context as if it were always an Activity. LogoutHelper passes whatever context it was given straight into the callback. If that is an application context or a service, two things go wrong, both after exitClearData has already run. First, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Second, where it does go through, the cast to Activity throws. In both cases the saved data is gone, no login screen appears, and the callback never reaches super.onComplete or super.onFail.

I want one private method that performs the exit, with a flag saying whether to show the relogin toast. It clears the data, builds the CLogActivity intent and checks the context with instanceof Activity. An Activity starts the intent and is finished, exactly as now. Any other Context adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts the intent without finishing anything, since there is no screen to finish. CLEAR_TASK matters here: the user is being logged out, so screens left in an existing task should not sit above or behind the login screen.

One alternative is to keep the three copies and patch each with the same instanceof check. That triples the new branch and invites the copies to drift apart, which is already the shape of the problem. Another is to demand an Activity in the constructor. That would push the failure to the caller and change what LogoutHelper may pass today, which I want to keep working. Folding the sequence into one place also makes the toast difference explicit. onFail has never shown the toast, and I keep that by passing false there and true from the other two paths.

Ordering stays as it is. The toast comes before the data is cleared, the data is cleared before the login screen starts, and in the catch block the stack trace is printed after the exit, as now. super.onComplete(result) and super.onFail() still run last. The switch itself is untouched. optInt still yields 0 for a missing state, so such a reply still logs out, and any other state still falls to default and does nothing.

Two comments become false and need mending. The header says the handler finishes the current screen, which now holds only for an Activity. The field comment says a non-Activity Context throws ClassCastException, which no longer happens. The constructor keeps its signature, including the LogoutHelper parameter it does not store, so the call in LogoutHelper compiles and behaves as before. The Toast call with a non-Activity context is fine, since Toast accepts any Context.

Two examples. With an Activity and the reply {"state":1}, the handler today toasts, clears the data, starts CLogActivity and finishes the activity. Afterwards it does the same, with the same intent and no extra flags. With an application context and the reply {"state":0}, the handler today toasts and clears the data, then fails at startActivity or at the cast, with no login screen. Afterwards it toasts, clears the data and starts CLogActivity in a new, cleared task. For onFail with an application context, the same holds without the toast.

A test should pin down four things. With an Activity, each of the three exit paths starts CLogActivity and finishes the activity. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and nothing is cast. The toast appears for state 0, state 1 and bad JSON, but not for onFail. State 2 leaves the data and the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to LogoutHelper's cancel request: on state 0 or 1, on unparseable JSON and on
- * request failure it clears saved data through AppUtils.exitClearData, opens CLogActivity and
- * finishes the current screen; any other state leaves the user in place.
+ * request failure it clears saved data through AppUtils.exitClearData and opens CLogActivity. When
+ * the callback was built with an Activity it finishes that screen; with any other Context the login
+ * screen starts in a fresh task instead. Any other state leaves the user in place.
  */
 package com.aldevik.tool;
 
@@ -19,8 +20,8 @@
 
 class LogoutCallback extends RequestCallBack {
     /**
-     * Must be an Activity, because each exit path casts it to finish it; another Context would
-     * throw ClassCastException.
+     * Usually the Activity that started the cancel request, which is finished on each exit path.
+     * Any other Context still works: the login screen is then started in a new, cleared task.
      */
     private final Context context;
     private final SpHelper sp;
@@ -39,20 +40,14 @@
             switch (object.optInt("state")) {
                 case 0:
                 case 1:
-                    Toast.makeText(context, context.getResources().getString(R.string.relogin), Toast.LENGTH_SHORT).show();
-                    AppUtils.exitClearData(sp);
-                    context.startActivity(new Intent(context, CLogActivity.class));
-                    ((Activity) context).finish();
+                    exitToLogin(true);
                     break;
 
                 default:
                     break;
             }
         } catch (JSONException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.relogin), Toast.LENGTH_SHORT).show();
-            AppUtils.exitClearData(sp);
-            context.startActivity(new Intent(context, CLogActivity.class));
-            ((Activity) context).finish();
+            exitToLogin(true);
             e.printStackTrace();
         }
 
@@ -61,9 +56,28 @@
 
     @Override
     public void onFail() {
-        AppUtils.exitClearData(sp);
-        context.startActivity(new Intent(context, CLogActivity.class));
-        ((Activity) context).finish();
+        exitToLogin(false);
         super.onFail();
     }
+
+    /**
+     * Clears the saved login data and brings the user to CLogActivity. The relogin toast is shown
+     * only when asked for, so a failed request keeps exiting silently as before.
+     */
+    private void exitToLogin(boolean showRelogin) {
+        if (showRelogin) {
+            Toast.makeText(context, context.getResources().getString(R.string.relogin), Toast.LENGTH_SHORT).show();
+        }
+        AppUtils.exitClearData(sp);
+        Intent intent = new Intent(context, CLogActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // Outside an Activity there is no task to join and no screen to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
